The download tests repeat their setup and lookups. Two tests each spell out the same sign-in, the same search for the "morning" song and the same resource path for its expected bytes. The long expression for the manager's single entry recurs throughout their waits and assertions. A change to the account or the sample song has to be made twice, and the repetition hides what each test is really about. State each of these steps once, so that the tests read as their own scenario. Every existing check must stay exactly as strict, including the one that a song queued twice becomes one entry.

Both download tests begin with the same setup. Each calls `addAccount` with the same user and password, and each runs the same `search` for "morning" against the selected account's `api`, casts `song` to `List<Song>` and takes the first element. Each then loads `/standin/library/01-morning-hum.wav` as the expected bytes. The only real difference is that the resume test also keeps the account's `key()`, because it needs that value for the folder name and for `runDownload`.

The search word and the resource path depend on each other: the bytes are only the right expectation if the search returns that very song. Today this pairing is written out in two places, several lines apart in each test. If someone changes the sample song in one test and forgets the path, the byte comparison fails for a reason unrelated to downloading. I want the pair to sit together once, so that `morningSong()` and `morningBytes()` are neighbours and the comment on the second refers to the first.

The sign-in and the search could go into one helper, but the resume test needs the key and the song, so that helper would have to return a pair. Two small functions are simpler: `signIn()` returns the key, and `morningSong()` returns the song. The queue test ignores the key. It did not call `key()` before and now does, which is probably just a read of the account's identity, and the resume test already makes the same call. Moving the sign-in to a `@Before` method would also remove the repetition, but it would sign in for the locked-index test as well, which does not need an account.

`morningSong()` depends on an account being selected, since it uses `selectionFlow.value!!`. If it runs before `signIn()`, the `!!` probably throws. I state that order in its comment, and both tests call the two functions in that order. The queue test now uses two `runBlocking` calls where it had one, but the resume test already works that way, so I expect no difference in the outcome.

The other repetition is `manager.downloadsState.value.single()`, which occurs in the polling condition, in the line that fetches the finished entry, in the resumed-file assertion and in both status assertions. I replace it with `onlyEntry()`, which keeps `single()` and not `first()`. That choice matters: after `enqueue(listOf(song, song))`, one entry lets the loop proceed, while two entries make `single()` throw. With `first()`, two entries would pass unnoticed. The comment above `enqueue` says "single() below", which would no longer be true, so it has to point to `onlyEntry()`.

`onlyEntry()` reads `container.downloadManager` where the tests use their local `manager`, so this relies on the container returning the same instance every time. That is probably so, because the queue test only passes if the background worker updates the manager that the test is watching. The local `manager` stays in each test for the calls that drive it, such as `enqueue` and `runDownload`.

The values checked do not move. In the resume test the part file holds 1000 zero bytes, and the expected result is those bytes followed by `expected.copyOfRange(1000, expected.size)`. Under the present lines `expected` comes from the inline resource read, and under the new ones from `morningBytes()`, which reads the same path. With the server stopped, a run with 7 must still return `RETRY` and leave the entry `QUEUED`, and a run with 8 must still return `FAILED` and leave it `FAILED`. Only the way the entry is looked up differs.

No new test is needed, because the existing assertions are what must survive. What I have to check is that none of them loses strictness: both byte comparisons still use `assertArrayEquals`, the loop still waits for `DONE` or the deadline, and each status is still read afresh after its own run. `onlyEntry()` is a function and not a stored value for that last reason, since an entry captured once could show an outdated status.

@@ -37,6 +37,22 @@
     @After
     fun stop() = server.stop()
 
+    /** Signs in to the server and gives the key of the new account. */
+    private fun signIn() = runBlocking {
+        container.accountRepository.addAccount(url, "ann", "secret").key()
+    }
+
+    /** The first song the server finds for "morning"; signIn() has to come before it. */
+    private fun morningSong() = runBlocking {
+        (search(container.accountRepository.selectionFlow.value!!.api, "morning").song as List<Song>).first()
+    }
+
+    /** The bytes of that song's file in the server's library. */
+    private fun morningBytes() = javaClass.getResourceAsStream("/standin/library/01-morning-hum.wav")!!.readBytes()
+
+    /** The manager's one entry; single() throws when there are none or several. */
+    private fun onlyEntry() = container.downloadManager.downloadsState.value.single()
+
     /** The phone's active network reaches the internet, as WorkManager's network check asks. */
     private fun phoneIsOnline() {
         val connectivity = container.app.getSystemService(ConnectivityManager::class.java)!!
@@ -52,41 +68,34 @@
 
     @Test
     fun aQueuedSongIsDownloadedByWorkManager() {
-        val song = runBlocking {
-            container.accountRepository.addAccount(url, "ann", "secret")
-            (search(container.accountRepository.selectionFlow.value!!.api, "morning").song as List<Song>).first()
-        }
+        signIn()
+        val song = morningSong()
         val manager = container.downloadManager
         phoneIsOnline()
-        // The same song goes in twice in one call; single() below throws unless it became one
+        // The same song goes in twice in one call; onlyEntry() below throws unless it became one
         // entry.
         manager.enqueue(listOf(song, song))
         // Polls for up to 20 seconds, idling the main looper so posted work runs and sleeping 50
         // ms between checks. The assertion after the loop fails if DONE was never reached.
         val deadline = System.currentTimeMillis() + 20_000
-        while (manager.downloadsState.value.single().status != DownloadStatus.DONE && System.currentTimeMillis() < deadline) {
+        while (onlyEntry().status != DownloadStatus.DONE && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        val entry = manager.downloadsState.value.single()
+        val entry = onlyEntry()
         assertEquals(DownloadStatus.DONE, entry.status)
-        val expected = javaClass.getResourceAsStream("/standin/library/01-morning-hum.wav")!!.readBytes()
         // The saved file must match the library resource byte for byte.
-        assertArrayEquals(expected, File(entry.path!!).readBytes())
+        assertArrayEquals(morningBytes(), File(entry.path!!).readBytes())
     }
 
     @Test
     fun aPartFileResumesWithARangeAndAFailedFetchIsRetried() {
-        val account = runBlocking {
-            container.accountRepository.addAccount(url, "ann", "secret").key()
-        }
-        val song = runBlocking {
-            (search(container.accountRepository.selectionFlow.value!!.api, "morning").song as List<Song>).first()
-        }
+        val account = signIn()
+        val song = morningSong()
         val manager = container.downloadManager
         // Offline: WorkManager holds the job back, and the download runs here as its worker would.
         manager.enqueue(listOf(song))
-        val expected = javaClass.getResourceAsStream("/standin/library/01-morning-hum.wav")!!.readBytes()
+        val expected = morningBytes()
         // The folder is named with the first 12 characters of the account hash under musicDir. The
         // part file name uses the first 32 characters of the song hash, so the manager finds this
         // part as its own.
@@ -99,7 +108,7 @@
 
         assertEquals(DownloadResult.DONE, runBlocking { manager.runDownload(account, song.id, 0) {} })
         // Expected: the 1000 part bytes, followed by the song from byte 1000 to its end.
-        assertArrayEquals(part + expected.copyOfRange(1000, expected.size), File(manager.downloadsState.value.single().path!!).readBytes())
+        assertArrayEquals(part + expected.copyOfRange(1000, expected.size), File(onlyEntry().path!!).readBytes())
 
         server.stop()
         // Set back to QUEUED so the next run starts from a queued entry.
@@ -107,9 +116,9 @@
         // The same failure gives RETRY with 7 and FAILED with 8 as the third argument, leaving the
         // entry QUEUED or FAILED respectively.
         assertEquals(DownloadResult.RETRY, runBlocking { manager.runDownload(account, song.id, 7) {} })
-        assertEquals(DownloadStatus.QUEUED, manager.downloadsState.value.single().status)
+        assertEquals(DownloadStatus.QUEUED, onlyEntry().status)
         assertEquals(DownloadResult.FAILED, runBlocking { manager.runDownload(account, song.id, 8) {} })
-        assertEquals(DownloadStatus.FAILED, manager.downloadsState.value.single().status)
+        assertEquals(DownloadStatus.FAILED, onlyEntry().status)
     }
 
     @Test
